The joint price text puts the current price and, for a discounted garment, the previous price side by side, but it never says how large the reduction is. Shoppers have to work that out themselves, although the formatter has both amounts. Please end the joint text of a discounted garment with the reduction as a negative whole percentage, such as "-50%", separated by a space, written for the device locale and shown in the discount colour. Leave it out when it rounds to less than one percent. Garments without a discount must read exactly as they do today.

jointPriceText copies the result of formatGarmentActualPrice into a SpannableStringBuilder, then appends a space and the result of formatGarmentPreviousPrice when that result is not null. Nothing else goes into the text, so a discounted garment shows two amounts and leaves the comparison to the reader. Both numbers are already on GarmentPrice as actualPrice and crossedOutPrice, so the missing piece can be derived here without any new input.

I put the percentage into jointPriceText itself instead of offering a second joint method beside it. StandardGarmentPriceFormatter is bound to GarmentPriceFormatter in the Dagger module, so most screens probably hold the interface and would never reach an extra method on the implementation. The cost is that every user of the joint text sees a longer string for discounted garments. That is the requested outcome, but narrow layouts still have to be checked for wrapping or truncation.

The calculation and the styling are separate jobs, so I keep them in two private functions. An extension on GarmentPrice, next to properCurrencyIso, returns the reduction as an Int: the difference between crossedOutPrice and actualPrice, divided by crossedOutPrice, times one hundred, and rounded with roundToInt. The other function decides whether there is anything to show, formats the number, and applies a ForegroundColorSpan over its full length. It takes the colour from formatterOptions.discountedTextColorId, so the injected options keep control of it and no new option is needed.

Rounding to the nearest integer matters because these are Doubles. For a previous price of 100.0 and a current price of 71.0, the fraction 0.29 times one hundred comes out a hair below 29, and truncating would print 28. roundToInt gives 29. The price of this choice is that a reduction of 99.6 percent reads as 100, which I accept for a whole-number label.

For the text I use NumberFormat.getPercentInstance() and do not glue a minus sign and a percent sign around the number, because some locales put a space before the sign or use other digits. Its default has no fraction digits, which suits a value that is already whole. It follows the default locale of the device, while the prices are probably formatted for the MangoCountry, so the two conventions can differ on a device set to another language. A percentage carries no currency, so I think the device language is the right one for it.

Several inputs must not produce a label. If isDiscountedPrice is false, the function returns null before doing any arithmetic, so the joint text gains neither a space nor a percentage. If crossedOutPrice is zero or negative, the extension returns 0, which also avoids a division by zero and the exception that roundToInt throws for NaN. If the current price is somehow above the previous one, the result is zero or negative. The single check for a value below 1 covers all of these, and it also suppresses a pointless "-0%" for tiny reductions.

Take a discounted garment with actualPrice 19.99 and crossedOutPrice 39.99. Today the joint text is the formatted 19.99, a space and the formatted 39.99. With the new behaviour, the reduction is about 50.01 percent, which rounds to 50, so on an English device the same text is followed by a space and "-50%". With 99.90 against 100.00 the reduction is about 0.1 percent and rounds to 0, so the text ends after the previous price, as it does now.

Tests should pin down both of those examples, the 71.0 against 100.0 case that yields 29, and a garment without a discount whose joint text is unchanged. One test should also check that the last ForegroundColorSpan covers exactly the percentage and not the space before it. The default locale should be fixed in these tests, since the label depends on it. Any existing expectation about the joint text of a discounted garment will need the new ending. The header comment says that jointPriceText only joins both pieces, so it has to mention the percentage as well.

@@ -3,7 +3,8 @@
  * the previous price is tinted and crossed out. Each piece is a span over text produced by a
  * FormatCompatAdapter chosen for the Android version. Colours and null visibility come from the
  * injected options, or from the companion's defaults when none are given. jointPriceText joins
- * both pieces, and formatPriceValue formats a bare number in the country's own currency.
+ * both pieces and, for a discounted price, adds the reduction as a whole percentage.
+ * formatPriceValue formats a bare number in the country's own currency.
  */
 package com.pelmebex.activities.core.presentation.formatter.impl
 
@@ -20,7 +21,9 @@
 import com.pelmebex.activities.client.config.domain.model.MangoCountry
 import com.pelmebex.activities.core.domain.model.garment.GarmentPrice
 import com.pelmebex.activities.core.presentation.formatter.GarmentPriceFormatter
+import java.text.NumberFormat
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 /**
@@ -128,10 +131,13 @@
     garmentPrice: GarmentPrice,
     countryInfo: MangoCountry
   ): CharSequence {
-    // The actual price's spans are copied into a new builder. Only for discounted prices are a
-    // space and the previous price appended after it.
+    // The actual price's spans are copied into a new builder. Only for discounted prices are the
+    // previous price and the discount percentage appended after it, each following a space.
     val text = SpannableStringBuilder(formatGarmentActualPrice(context, garmentPrice, countryInfo))
     formatGarmentPreviousPrice(context, garmentPrice, countryInfo)?.let {
+      text.append(" ").append(it)
+    }
+    formatDiscountPercentage(context, garmentPrice)?.let {
       text.append(" ").append(it)
     }
 
@@ -146,6 +152,38 @@
     // Always uses the country's own currency code, while the garment methods prefer the price's
     // own code.
     return formatAdapter.compatFormat(value, countryInfo.currency.code, countryInfo, style)
+  }
+
+  /**
+   * Returns the reduction as a negative percentage in the discount colour, or null when the price
+   * is not discounted or the reduction rounds to less than one percent.
+   */
+  private fun formatDiscountPercentage(context: Context, garmentPrice: GarmentPrice): CharSequence? {
+    val percentage = if (garmentPrice.isDiscountedPrice) garmentPrice.discountPercentage() else 0
+    if (percentage < 1) {
+      return null
+    }
+
+    // The percent format follows the device locale and multiplies by 100 itself.
+    val builder = SpannableStringBuilder(
+      NumberFormat.getPercentInstance().format(-percentage / 100.0)
+    )
+    builder.setSpan(
+      ForegroundColorSpan(ContextCompat.getColor(context, formatterOptions.discountedTextColorId)),
+      0,
+      builder.length,
+      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return SpannedString(builder)
+  }
+
+  private fun GarmentPrice.discountPercentage(): Int {
+    // Without a positive previous price there is nothing to compare against.
+    return if (crossedOutPrice > 0.0) {
+      ((crossedOutPrice - actualPrice) / crossedOutPrice * 100).roundToInt()
+    } else {
+      0
+    }
   }
 
   private fun GarmentPrice.properCurrencyIso(countryInfo: MangoCountry): String {
